Link state in NetworkStateManager can drift away from what the system reports. A link callback keeps changing the monitors map even after its request has been released or replaced. A late "available" event can bring back a monitor for a link nobody requests any more. A late "lost" event can wipe out the monitor of a newer request for the same type.

The interface name is read once, when the link becomes available, and is never corrected. getSyncNetwork only notices a link on its next 100 ms poll.

Wanted:
- Monitors follow only the current request's network.
- Interface changes reach listeners.
- Blocking callers wake as soon as their link is up.

Today each requested type gets its own LinkCallback, stored in requests. The callback writes straight into monitors. onAvailable builds a fresh NetworkMonitor and puts it under the type. onLost removes the type's entry "whatever Network object is passed in", as its own comment says. Neither method checks whether the callback is still the one registered for that type. releaseNetwork removes the callback from requests, unregisters it and removes the monitor. The system delivers callbacks asynchronously on its own thread, though, so events already queued for the old callback can still arrive after that. An onAvailable arriving then puts a monitor back for a type that has no request. getNetwork then reports a link the program has let go, and nothing will ever clear it, because the callback is no longer registered.

The reverse case is worse, because NetworkMonitor2 calls releaseNetwork and then requestNetwork for TYPE_MOBILE again. Suppose the old callback's queued onLost(net 100) is delivered after the new callback's onAvailable(net 101). The present code removes TYPE_MOBILE from monitors and tells listeners onUserMobileDataAvailableChanged(false), while net 101 is actually up. Until the next event, getNetwork(TYPE_MOBILE) returns null. With the change, the old callback finds that requests.get(TYPE_MOBILE) is no longer itself and does nothing. The monitor for net 101 stays, and no false availability report goes out.

So the core rule is ownership: a callback may touch monitors only while requests.get(type) == this. Checking that outside any lock is not enough. releaseNetwork could run between the check and the put and still leave a resurrected monitor behind. requestNetwork and releaseNetwork are already synchronized on the manager, so the callback performs its check-and-update inside synchronized (NetworkStateManager.this). That makes "release" and "callback writes monitor" mutually exclusive.

I deliberately keep the listener calls outside that block. A listener is free to call back into requestNetwork or releaseNetwork. Doing so from the callback thread would be fine, since the lock is reentrant. A listener that hands work to another thread and waits for it while the manager lock is held would deadlock, though, and there is no reason to risk it. The store helper returns whether it actually stored anything, and only then does the callback call changed.

I considered an alternative the code almost invites: compare the Network passed to onLost with the one in the monitor and stop there. That alone does not cure the released-callback case. A late onAvailable from a dead callback carries a perfectly valid Network and would still be stored. So ownership is the primary check. For onLost I also compare the lost network with current.getNetwork(). The platform documents that a requestNetwork callback only reports loss of the last network it made available, and the identity check makes that hold in this class without relying on it. A monitor only goes away when the network it actually holds goes away. This replaces the comment that says otherwise.

The second gap is the interface name. onAvailable asks connectivityManager.getLinkProperties(network) and falls back to "" on null. The platform warns that querying link properties from inside onAvailable is racy, so the stored name can be empty or stale. Link properties can also change while the link stays up. There is no onLinkPropertiesChanged override, so the monitor keeps whatever name it got first. I add that override. It acts only when a monitor exists for the type, its network equals the one reported, and the new interface name differs from the one this callback stored last. It then goes through the same ownership-checked store and notifies listeners as a link coming up.

To compare names I keep the last stored name in a field of the callback rather than asking NetworkMonitor for it. I only rely on NetworkMonitor's constructor and getNetwork, which the class already uses. Events for one callback arrive serially on the system's callback thread, and the field is written inside the synchronized store, so a plain field is enough. getInterfaceName can return null, so the comparison uses Objects.equals, which needs a new import.

On recent platform versions onLinkPropertiesChanged fires right after onAvailable with the same properties. With the name check that first report is a no-op, so listeners do not see a duplicate. They only hear about a genuine interface move.

Reporting an interface change as "up" means that for the mobile link onUserMobileDataAvailableChanged(true) can arrive twice without a false in between. That is a visible change for listeners, so I say it in the NetworkStateListener javadoc rather than leave the old two-sentence contract silently incomplete. The alternative of not notifying at all would leave NetworkMonitor2 holding an out-of-date name, which defeats the point. The display name is now computed once in the LinkCallback constructor, because both onAvailable and the new override need it for logging.

Third, getSyncNetwork requests the link and then sleeps in 100 ms steps, up to 50 times. A link that comes up 30 ms after the request is only seen at the next wake-up, about 100 ms in. Since LinkCallback is now the single place that stores monitors, it can wake waiters directly. I add a private lock object; the store helper calls notifyAll on it after the put. getSyncNetwork computes a deadline five seconds out with System.nanoTime and waits on the lock for the remaining time while getNetwork(type) is null.

There is no lost wakeup. The waiter checks monitors while holding linkLock, and the notify also needs linkLock, so it cannot happen between the check and the wait. Spurious wakeups and wakeups for other types just re-check and wait again for what remains of the deadline. In the example, the link arriving at 30 ms now returns net 101 about 30 ms in instead of about 100 ms. A link already up still returns immediately. No link still gives null after about five seconds, and an interrupt still ends the wait early with break, as before. The five-second limit lives in a named constant so the comment and the code cannot disagree.

Lock ordering stays simple. getSyncNetwork calls the synchronized requestNetwork before it takes linkLock, and never holds both. The callback takes the manager lock, releases it, and only then takes linkLock. Nothing ever acquires the manager lock while holding linkLock, so no cycle exists.

releaseNetwork itself keeps its order and behaviour: it removes the request, unregisters, removes the monitor, and notifies no listener. Its comment gains a sentence explaining that removing the request first is what makes later events from that callback harmless. stopAll goes through releaseNetwork, so it gets the same protection with no change of its own. The header comment no longer says getSyncNetwork polls, and it now mentions that callbacks act only while they are current.

Tests should cover these cases:
- A released callback's onAvailable leaves getNetwork null.
- An old callback's onLost after a re-request leaves the new monitor and calls no listener.
- onLost for a network other than the stored one is ignored.
- onLinkPropertiesChanged with the same name changes nothing, while a different name replaces the monitor and calls onNetworkChanged for Wi-Fi.
- getSyncNetwork returns promptly when onAvailable fires on another thread.
- getSyncNetwork returns null after the limit when nothing arrives.

ServiceHost already resets instance between tests, which keeps these independent.

@@ -1,9 +1,10 @@
 /*
  * Wraps ConnectivityManager so each link type has at most one outstanding request, kept in
  * requests. A NetworkMonitor sits in monitors only while the system reports that link available.
- * LinkCallback fills and clears monitors and passes each change to listeners. getSyncNetwork polls
- * monitors, turning the asynchronous request into a blocking call. Requests stay registered until
- * releaseNetwork or stopAll unregisters them.
+ * LinkCallback fills and clears monitors and passes each change to listeners, but only while it is
+ * the callback stored in requests for its type. getSyncNetwork waits on monitors and is woken by
+ * LinkCallback, turning the asynchronous request into a blocking call. Requests stay registered
+ * until releaseNetwork or stopAll unregisters them.
  */
 package com.android.linkboost.multi;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,7 +32,9 @@
 public class NetworkStateManager {
     /**
      * A change to the mobile link reaches only onUserMobileDataAvailableChanged. Changes to any
-     * other type reach only onNetworkChanged.
+     * other type reach only onNetworkChanged. A link that stays up but moves to another interface
+     * is reported like a link coming up, so for the mobile link onUserMobileDataAvailableChanged(true)
+     * can arrive again without a false in between.
      */
     public interface NetworkStateListener {
         void onNetworkChanged();
@@ -53,6 +57,12 @@
      * CopyOnWriteArrayList lets changed iterate while other threads add or clear listeners.
      */
     private final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * getSyncNetwork waits on this lock; LinkCallback notifies it after storing a monitor, so a
+     * waiter wakes as soon as its link comes up.
+     */
+    private final Object linkLock = new Object();
+    private static final long SYNC_WAIT_MS = 5000;
 
     private NetworkStateManager(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,6 +129,8 @@
     }
 
     public synchronized void releaseNetwork(int type) {
+        // The request is removed first, so any event the callback still delivers afterwards finds
+        // it is no longer in requests and leaves monitors alone.
         // Releasing a type that was never requested is harmless: remove returns null and the
         // unregister call is skipped. Listeners are not notified here.
         ConnectivityManager.NetworkCallback callback = requests.remove(type);
@@ -131,13 +143,22 @@
     /** Requests the link and waits up to five seconds for it; null if it does not come up. */
     public Network getSyncNetwork(int type) {
         requestNetwork(type);
-        // 50 tries of 100 ms give the five-second limit. If the link is already up, the loop does
-        // not run at all. An interrupt ends the wait early.
-        for (int i = 0; i < 50 && getNetwork(type) == null; i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                break;
+        // LinkCallback notifies linkLock after storing a monitor, so the wait ends as soon as the
+        // link comes up. The check runs under linkLock, so a notify cannot slip in between the
+        // check and the wait. If the link is already up, there is no wait at all. Wakeups for
+        // other types only re-check. An interrupt ends the wait early.
+        long deadline = System.nanoTime() + SYNC_WAIT_MS * 1_000_000L;
+        synchronized (linkLock) {
+            while (getNetwork(type) == null) {
+                long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    linkLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
         }
         NetworkMonitor monitor = getNetwork(type);
@@ -166,35 +187,94 @@
     }
 
     /**
-     * One instance per requested type, so each callback knows which monitor entry it owns.
+     * One instance per requested type, so each callback knows which monitor entry it owns. A
+     * callback only touches monitors while it is still the one stored in requests for its type;
+     * events that arrive after releaseNetwork, or after the type was requested again, are ignored.
      */
     private class LinkCallback extends ConnectivityManager.NetworkCallback {
         private final int type;
+        private final String displayName;
+        /**
+         * Interface name of the monitor this callback stored last. Events for one callback arrive
+         * one after another on the system's callback thread.
+         */
+        private String interfaceName;
 
         LinkCallback(int type) {
             this.type = type;
+            this.displayName = type == ConnectivityManager.TYPE_MOBILE ? "mobile"
+                    : type == ConnectivityManager.TYPE_WIFI ? "wifi" : "ethernet";
         }
 
         @Override
         public void onAvailable(Network network) {
             // getLinkProperties can return null, for example once the network is already gone; the
-            // interface name then falls back to "".
+            // interface name then falls back to "". onLinkPropertiesChanged corrects it later.
             LinkProperties properties = connectivityManager.getLinkProperties(network);
             String name = properties == null ? "" : properties.getInterfaceName();
-            String displayName = type == ConnectivityManager.TYPE_MOBILE ? "mobile"
-                    : type == ConnectivityManager.TYPE_WIFI ? "wifi" : "ethernet";
             MpAccLog.i("NetworkStateManager", "onAvailable:" + displayName + " " + name);
             // Replaces any earlier monitor held for the same type.
-            monitors.put(type, new NetworkMonitor(type, name, displayName, network));
-            changed(type, true);
+            if (store(network, name)) {
+                changed(type, true);
+            }
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            NetworkMonitor current = monitors.get(type);
+            // Only the network this type currently tracks matters.
+            if (current == null || !network.equals(current.getNetwork())) {
+                return;
+            }
+            String name = linkProperties == null ? "" : linkProperties.getInterfaceName();
+            // The first report after onAvailable usually repeats the name already stored; only a
+            // real change of interface replaces the monitor and reaches listeners.
+            if (Objects.equals(name, interfaceName)) {
+                return;
+            }
+            MpAccLog.i("NetworkStateManager", "onLinkPropertiesChanged:" + displayName + " " + name);
+            if (store(network, name)) {
+                changed(type, true);
+            }
         }
 
         @Override
         public void onLost(Network network) {
             MpAccLog.i("NetworkStateManager", "onLost:" + type);
-            // Removes this type's entry whatever Network object is passed in.
-            monitors.remove(type);
-            changed(type, false);
+            boolean removed = false;
+            synchronized (NetworkStateManager.this) {
+                NetworkMonitor current = monitors.get(type);
+                // Only the loss of the network this callback still tracks removes the entry, so a
+                // late event from a released callback cannot drop a newer request's monitor.
+                if (requests.get(type) == this && current != null
+                        && network.equals(current.getNetwork())) {
+                    monitors.remove(type);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                changed(type, false);
+            }
+        }
+
+        /**
+         * Stores a monitor for network if this callback still owns the request for its type and
+         * wakes getSyncNetwork. Returns false when the callback has been released, so late events
+         * cannot bring back a monitor for a link nobody requests any more. Listeners are notified
+         * by the caller, outside the lock.
+         */
+        private boolean store(Network network, String name) {
+            synchronized (NetworkStateManager.this) {
+                if (requests.get(type) != this) {
+                    return false;
+                }
+                monitors.put(type, new NetworkMonitor(type, name, displayName, network));
+                interfaceName = name;
+            }
+            synchronized (linkLock) {
+                linkLock.notifyAll();
+            }
+            return true;
         }
     }
 }
